When Zubat flaps, its wings come loose from its body. Each wing's turning point sits on the wrong side of the body. The left wing spans model x 2..9 but turns about x=0, and the right wing spans −7..0 but turns about x=2. Because the beat swings the wings by up to 1.4 radians about Y, each wing root drifts nearly two units off the body and the wings pass through the torso. The wings should hinge at their own roots and stay attached throughout the beat. The pose with the wings at zero angle should stay exactly as it is now.

Every wing box in this model is placed with addBox coordinates that are relative to a rotation point set just after it. Every wing box also has its Y angle overwritten on each frame from the same cosine expression. The nine left boxes all use setRotationPoint(0.0F, 0.0F, 0.0F) with x offsets from 2 to 9. The nine right boxes all use setRotationPoint(2.0F, 0.0F, 0.0F) with x offsets from −9 to −2. In model space the left wing therefore covers x 2..9, with its inner face at x 2. The right wing covers x −7..0, with its inner face at x 0. The two wings are exact mirror images about x=1, and that part is fine.

The problem is where each wing turns. The left wing's pivot is at x 0, two units inward from its inner face and past the middle of the body. The right wing's pivot is at x 2, likewise two units past its own root on the far side. The hinges are swapped: each wing rotates about the point where the other wing's root is. At a Y angle of zero this is invisible, because a rotation by zero moves nothing. But setRotationAngles drives the angle as cos(f * 0.6662F) * 1.4F * f1, so with f1 at 1 the wings reach ±1.4 radians. At that angle every point of the wing, including its root, swings around a centre that is not on the wing.

A concrete case makes this clearer. Take f = 0 and f1 = 1, so the left boxes get −1.4 and the right boxes +1.4. Under the present lines, the inner face of the left wing sits 2 units from its pivot. Rotating by 1.4 radians in the xz plane puts it about 2·cos(1.4) ≈ 0.34 units along x from the pivot. It also moves about 2·sin(1.4) ≈ 1.97 units along z. So the root that should stay at the body's side ends up roughly 0.34 units from x 0, nearly two units in front of or behind where it started. The outer edge at offset 9 lands about 1.53 units along x and 8.86 along z from the pivot. The wing as a whole has slid inward across the body and out along z, instead of folding about its shoulder. The right wing does the mirror image of this around x 2. Assuming ModelRenderer applies the Y angle as a plain rotation about the rotation point, which is probably how it works, this is what gets drawn on every frame while the bat moves.

Under the new lines the left wing's rotation point is x 2 and the right wing's is x 0. Each wing's inner face then sits exactly on its hinge. In the same example, the left root stays at model x 2, z 0 for any angle. The outer edge, now 7 units from the hinge, lands about 2 + 7·cos(1.4) ≈ 3.19 in x and 7·sin(1.4) ≈ 6.89 off in z. The wing folds about its shoulder and the root never leaves the body.

The cause is the pairing of offsets and pivots, so the remedy must move both together. If I only changed the rotation points, every wing box would jump two units sideways in the rest pose. The left wing would start at x 4, detached from the body, and the right wing would end at x −2. Instead I move each left rotation point from 0 to 2 and subtract 2 from every left addBox x offset. I move each right rotation point from 2 to 0 and add 2 to every right addBox x offset. A box's model-space position at angle zero is pivot plus offset, and that sum is unchanged for all eighteen boxes. So the resting geometry is identical to today. For example, WingLeft4 goes from offset 8 at pivot 0 to offset 6 at pivot 2, still spanning model x 8..9. WingRight5 goes from −9 at pivot 2 to −7 at pivot 0, still spanning −7..−6.

I considered alternatives and rejected them. One is to put both hinges at the body's centre line, x 1. That halves the error but still leaves each root a unit away from its hinge, so the wings would still wander. Another is to shrink the 1.4 amplitude in setRotationAngles so the drift is less noticeable. That hides the symptom and changes the animation people already see, without fixing the hinge. A third is to chain the wing boxes under a parent part. That would need a child-part mechanism the file does not use anywhere. Moving the numbers in the constructor is the smallest change that puts each hinge where the wing actually attaches.

The Y, X and Z angles set in the constructor stay exactly as they are. That includes the tiny 5.270557E-16F on a few boxes and the starting −0.3717861 and 0.3717861. The Y values are replaced on every render anyway, and the X and Z values do not depend on the pivot for this purpose. The mirror flags and texture offsets also stay untouched. Texture coordinates come from the ModelRenderer constructor arguments and the box sizes, not from the box position, so the wing skin is sampled from the same pixels as before. Box sizes stay too, so the 2x2, 2x4, 2x6, 1x5, 1x2 and 1x1 pieces keep their shapes.

setRotationAngles needs no change. It still assigns the same negated cosine to the nine left boxes and the positive one to the nine right boxes. The flap speed, amplitude and the point where f1 = 0 leaves both wings at zero are all unchanged. Only the centre the wings turn about moves. The render method's list of 23 parts also stays as it is, since no part is added or removed.

Several comments describe positions in terms of the old pivots, and those have to be corrected. The field note for the left wings mentions WingLeft2 sitting nearest its pivot. I am keeping it in model coordinates and adding that x 2 is now the hinge. The right-wing field note says the set mirrors the left "from a pivot at x=2" and quotes WingRight5 as spanning −9..−8. That becomes false, so it now states the mirror axis and the new hinge, and gives WingRight5's model span of −7..−6. The comment on WingLeft4 ties its widest arc to sitting at x 8..9 from the pivot. It now gives both the model span and the 6..7 distance from the hinge. The WingRight1 comment explained its placement from pivot x 2, so it now describes the inner face sitting on the hinge at x 0. I also add a short note at WingLeft2 saying why the hinge is at x 2, so nobody "tidies" the pivots back to the origin later.

There are a few edge cases. With f1 at exactly 0, both wings rest at angle zero and the drawn model is pixel-for-pixel what it is today. That is the strongest reason to move offsets and pivots together. At the extremes of the beat, ±1.4 radians, the roots now stay at model x 2 and x 0. Those points lie inside the body's span, which the Body box puts at x −1..3, so the shoulders stay buried in the torso rather than poking out of it. Because left and right are changed by the same two units in opposite directions, the two wings stay mirror images about x 1 at every angle, just as the opposite signs in setRotationAngles intend.

I also checked that the small filler pieces move with the panels they belong to. WingLeft9, WingLeft5, WingLeft8, WingLeft7 and WingLeft6 take the same −2 shift and hinge as the panels. Their right counterparts WingRight8, WingRight4, WingRight6, WingRight7 and WingRight9 take the same +2 shift and hinge. If any one piece were left behind on the old pivot, it would drift away from the rest of its wing during the beat. All nine boxes on each side must share one hinge.

A test for this should render the model twice. The first run uses f1 = 0 and checks that every wing box's world-space corners equal today's, which pins down the unchanged rest pose. The second run uses f = 0 and f1 = 1 and checks that the inner face of each wing's innermost box stays at model x 2 on the left and x 0 on the right. It should also check that each left corner and its right counterpart remain mirror images about x 1.

@@ -15,8 +15,8 @@
      */
     public ModelRenderer Body = new ModelRenderer(this, 0, 23);
     /**
-     * Wing numbers do not follow position: WingLeft2 sits at x 2..4, nearest its pivot, and
-     * WingLeft4 at x 8..9 is the outermost box.
+     * Wing numbers do not follow position: WingLeft2 sits at model x 2..4, right against the
+     * wing's hinge at x=2, and WingLeft4 at model x 8..9 is the outermost box.
      */
     public ModelRenderer WingLeft2;
     public ModelRenderer WingLeft1;
@@ -28,8 +28,8 @@
     public ModelRenderer WingLeft6;
     public ModelRenderer WingLeft4;
     /**
-     * The right set mirrors the left in negative x from a pivot at x=2; for example, WingRight5
-     * spans -9..-8 against WingLeft4 at 8..9.
+     * The right set mirrors the left about x=1 and hinges at its own root, x=0; for example,
+     * WingRight5 spans model x -7..-6 against WingLeft4 at 8..9.
      */
     public ModelRenderer WingRight1;
     public ModelRenderer WingRight2;
@@ -61,8 +61,10 @@
         // Texture offset 18,29 is shared with WingRight1, the matching inner box on the other
         // side, so both sample the same texture area.
         this.WingLeft2 = new ModelRenderer(this, 18, 29);
-        this.WingLeft2.addBox(2.0F, 2.0F, 0.0F, 2, 2, 1, 0.0F);
-        this.WingLeft2.setRotationPoint(0.0F, 0.0F, 0.0F);
+        // Every left-wing box hinges at x=2, where the wing meets the body, so the root stays
+        // attached while the wing turns about Y; box x offsets are measured from that hinge.
+        this.WingLeft2.addBox(0.0F, 2.0F, 0.0F, 2, 2, 1, 0.0F);
+        this.WingLeft2.setRotationPoint(2.0F, 0.0F, 0.0F);
         // 5.270557E-16 radians is zero for any visible purpose, and the Y angle of -0.3717861 is
         // about -21.3 degrees; setRotationAngles assigns a new Y angle on every render.
         this.WingLeft2.rotateAngleX = 5.270557E-16F;
@@ -70,17 +72,18 @@
         this.WingLeft2.rotateAngleZ = 0.0F;
         this.WingLeft2.mirror = true;
         this.WingLeft1 = new ModelRenderer(this, 24, 27);
-        // This 2x4 panel continues outward at x 4..6 and y 1..5, between WingLeft2 and WingLeft3.
-        this.WingLeft1.addBox(4.0F, 1.0F, 0.0F, 2, 4, 1, 0.0F);
-        this.WingLeft1.setRotationPoint(0.0F, 0.0F, 0.0F);
+        // This 2x4 panel continues outward at model x 4..6 and y 1..5, between WingLeft2 and
+        // WingLeft3.
+        this.WingLeft1.addBox(2.0F, 1.0F, 0.0F, 2, 4, 1, 0.0F);
+        this.WingLeft1.setRotationPoint(2.0F, 0.0F, 0.0F);
         this.WingLeft1.rotateAngleX = 5.270557E-16F;
         this.WingLeft1.rotateAngleY = -0.3717861F;
         this.WingLeft1.rotateAngleZ = 0.0F;
         this.WingLeft1.mirror = false;
         this.WingLeft3 = new ModelRenderer(this, 38, 25);
-        // WingLeft3 covers the full wing height, y 0..6, at x 6..8.
-        this.WingLeft3.addBox(6.0F, 0.0F, 0.0F, 2, 6, 1, 0.0F);
-        this.WingLeft3.setRotationPoint(0.0F, 0.0F, 0.0F);
+        // WingLeft3 covers the full wing height, y 0..6, at model x 6..8.
+        this.WingLeft3.addBox(4.0F, 0.0F, 0.0F, 2, 6, 1, 0.0F);
+        this.WingLeft3.setRotationPoint(2.0F, 0.0F, 0.0F);
         this.WingLeft3.rotateAngleX = 0.0F;
         this.WingLeft3.rotateAngleY = -0.3717861F;
         this.WingLeft3.rotateAngleZ = 0.0F;
@@ -88,8 +91,8 @@
         this.WingLeft9 = new ModelRenderer(this, 30, 30);
         // The 1x1 pieces 9, 8 and 6 and the 1x2 pieces 5 and 7 sit above and below the panels,
         // stretching the wing outline to y -2..7.
-        this.WingLeft9.addBox(5.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.WingLeft9.setRotationPoint(0.0F, 0.0F, 0.0F);
+        this.WingLeft9.addBox(3.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+        this.WingLeft9.setRotationPoint(2.0F, 0.0F, 0.0F);
         this.WingLeft9.rotateAngleX = 0.0F;
         this.WingLeft9.rotateAngleY = -0.3717861F;
         this.WingLeft9.rotateAngleZ = 0.0F;
@@ -97,47 +100,47 @@
         this.WingLeft5 = new ModelRenderer(this, 30, 29);
         // Offsets 30,29 for the 1x2 pieces and 30,30 for the 1x1 pieces overlap in the texture, so
         // these small boxes draw from nearly the same pixels.
-        this.WingLeft5.addBox(7.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F);
-        this.WingLeft5.setRotationPoint(0.0F, 0.0F, 0.0F);
+        this.WingLeft5.addBox(5.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F);
+        this.WingLeft5.setRotationPoint(2.0F, 0.0F, 0.0F);
         this.WingLeft5.rotateAngleX = 0.0F;
         this.WingLeft5.rotateAngleY = -0.3717861F;
         this.WingLeft5.rotateAngleZ = 0.0F;
         this.WingLeft5.mirror = false;
         this.WingLeft8 = new ModelRenderer(this, 30, 30);
-        this.WingLeft8.addBox(7.0F, 6.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.WingLeft8.setRotationPoint(0.0F, 0.0F, 0.0F);
+        this.WingLeft8.addBox(5.0F, 6.0F, 0.0F, 1, 1, 1, 0.0F);
+        this.WingLeft8.setRotationPoint(2.0F, 0.0F, 0.0F);
         this.WingLeft8.rotateAngleX = 0.0F;
         this.WingLeft8.rotateAngleY = -0.3717861F;
         this.WingLeft8.rotateAngleZ = 0.0F;
         this.WingLeft8.mirror = false;
         this.WingLeft7 = new ModelRenderer(this, 30, 29);
-        this.WingLeft7.addBox(5.0F, 5.0F, 0.0F, 1, 2, 1, 0.0F);
-        this.WingLeft7.setRotationPoint(0.0F, 0.0F, 0.0F);
+        this.WingLeft7.addBox(3.0F, 5.0F, 0.0F, 1, 2, 1, 0.0F);
+        this.WingLeft7.setRotationPoint(2.0F, 0.0F, 0.0F);
         this.WingLeft7.rotateAngleX = 0.0F;
         this.WingLeft7.rotateAngleY = -0.3717861F;
         this.WingLeft7.rotateAngleZ = 0.0F;
         this.WingLeft7.mirror = false;
         this.WingLeft6 = new ModelRenderer(this, 30, 30);
-        this.WingLeft6.addBox(6.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.WingLeft6.setRotationPoint(0.0F, 0.0F, 0.0F);
+        this.WingLeft6.addBox(4.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F);
+        this.WingLeft6.setRotationPoint(2.0F, 0.0F, 0.0F);
         this.WingLeft6.rotateAngleX = 0.0F;
         this.WingLeft6.rotateAngleY = -0.3717861F;
         this.WingLeft6.rotateAngleZ = 0.0F;
         this.WingLeft6.mirror = false;
         this.WingLeft4 = new ModelRenderer(this, 34, 26);
-        // As the box farthest from the pivot, WingLeft4 at x 8..9 sweeps the widest arc when the
-        // wing turns about Y.
-        this.WingLeft4.addBox(8.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
-        this.WingLeft4.setRotationPoint(0.0F, 0.0F, 0.0F);
+        // As the box farthest from the hinge, WingLeft4 at model x 8..9 (6..7 from the hinge)
+        // sweeps the widest arc when the wing turns about Y.
+        this.WingLeft4.addBox(6.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
+        this.WingLeft4.setRotationPoint(2.0F, 0.0F, 0.0F);
         this.WingLeft4.rotateAngleX = 0.0F;
         this.WingLeft4.rotateAngleY = -0.3717861F;
         this.WingLeft4.rotateAngleZ = 0.0F;
         this.WingLeft4.mirror = false;
         this.WingRight1 = new ModelRenderer(this, 18, 29);
-        // From pivot x=2 this box covers model x -2..0, the same distance from its pivot as
-        // WingLeft2 is from its own.
-        this.WingRight1.addBox(-4.0F, 2.0F, 0.0F, 2, 2, 1, 0.0F);
-        this.WingRight1.setRotationPoint(2.0F, 0.0F, 0.0F);
+        // Every right-wing box hinges at x=0, the right wing's root. This box covers model
+        // x -2..0, so its inner face sits on the hinge just as WingLeft2's does at x=2.
+        this.WingRight1.addBox(-2.0F, 2.0F, 0.0F, 2, 2, 1, 0.0F);
+        this.WingRight1.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.WingRight1.rotateAngleX = 5.270557E-16F;
         // The starting Y angle is the positive counterpart of the left side's -0.3717861, and like
         // it, it is replaced on every render.
@@ -145,8 +148,8 @@
         this.WingRight1.rotateAngleZ = 0.0F;
         this.WingRight1.mirror = false;
         this.WingRight2 = new ModelRenderer(this, 24, 27);
-        this.WingRight2.addBox(-6.0F, 1.0F, 0.0F, 2, 4, 1, 0.0F);
-        this.WingRight2.setRotationPoint(2.0F, 0.0F, 0.0F);
+        this.WingRight2.addBox(-4.0F, 1.0F, 0.0F, 2, 4, 1, 0.0F);
+        this.WingRight2.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.WingRight2.rotateAngleX = 0.0F;
         this.WingRight2.rotateAngleY = 0.3717861F;
         this.WingRight2.rotateAngleZ = 0.0F;
@@ -154,43 +157,43 @@
         // left one.
         this.WingRight2.mirror = true;
         this.WingRight3 = new ModelRenderer(this, 38, 25);
-        this.WingRight3.addBox(-8.0F, 0.0F, 0.0F, 2, 6, 1, 0.0F);
-        this.WingRight3.setRotationPoint(2.0F, 0.0F, 0.0F);
+        this.WingRight3.addBox(-6.0F, 0.0F, 0.0F, 2, 6, 1, 0.0F);
+        this.WingRight3.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.WingRight3.rotateAngleX = 0.0F;
         this.WingRight3.rotateAngleY = 0.3717861F;
         this.WingRight3.rotateAngleZ = 0.0F;
         this.WingRight3.mirror = false;
         this.WingRight5 = new ModelRenderer(this, 34, 26);
-        this.WingRight5.addBox(-9.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
-        this.WingRight5.setRotationPoint(2.0F, 0.0F, 0.0F);
+        this.WingRight5.addBox(-7.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
+        this.WingRight5.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.WingRight5.rotateAngleX = 0.0F;
         this.WingRight5.rotateAngleY = 0.3717861F;
         this.WingRight5.rotateAngleZ = 0.0F;
         this.WingRight5.mirror = false;
         this.WingRight8 = new ModelRenderer(this, 30, 30);
-        this.WingRight8.addBox(-6.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.WingRight8.setRotationPoint(2.0F, 0.0F, 0.0F);
+        this.WingRight8.addBox(-4.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+        this.WingRight8.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.WingRight8.rotateAngleX = 0.0F;
         this.WingRight8.rotateAngleY = 0.3717861F;
         this.WingRight8.rotateAngleZ = 0.0F;
         this.WingRight8.mirror = false;
         this.WingRight7 = new ModelRenderer(this, 30, 29);
-        this.WingRight7.addBox(-6.0F, 5.0F, 0.0F, 1, 2, 1, 0.0F);
-        this.WingRight7.setRotationPoint(2.0F, 0.0F, 0.0F);
+        this.WingRight7.addBox(-4.0F, 5.0F, 0.0F, 1, 2, 1, 0.0F);
+        this.WingRight7.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.WingRight7.rotateAngleX = 0.0F;
         this.WingRight7.rotateAngleY = 0.3717861F;
         this.WingRight7.rotateAngleZ = 0.0F;
         this.WingRight7.mirror = false;
         this.WingRight4 = new ModelRenderer(this, 30, 29);
-        this.WingRight4.addBox(-8.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F);
-        this.WingRight4.setRotationPoint(2.0F, 0.0F, 0.0F);
+        this.WingRight4.addBox(-6.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F);
+        this.WingRight4.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.WingRight4.rotateAngleX = 0.0F;
         this.WingRight4.rotateAngleY = 0.3717861F;
         this.WingRight4.rotateAngleZ = 0.0F;
         this.WingRight4.mirror = false;
         this.WingRight6 = new ModelRenderer(this, 30, 30);
-        this.WingRight6.addBox(-8.0F, 6.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.WingRight6.setRotationPoint(2.0F, 0.0F, 0.0F);
+        this.WingRight6.addBox(-6.0F, 6.0F, 0.0F, 1, 1, 1, 0.0F);
+        this.WingRight6.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.WingRight6.rotateAngleX = 0.0F;
         this.WingRight6.rotateAngleY = 0.3717861F;
         this.WingRight6.rotateAngleZ = 0.0F;
@@ -221,8 +224,8 @@
         this.TailRight.rotateAngleZ = 0.1115358F;
         this.TailRight.mirror = false;
         this.WingRight9 = new ModelRenderer(this, 30, 30);
-        this.WingRight9.addBox(-7.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.WingRight9.setRotationPoint(2.0F, 0.0F, 0.0F);
+        this.WingRight9.addBox(-5.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F);
+        this.WingRight9.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.WingRight9.rotateAngleX = 0.0F;
         this.WingRight9.rotateAngleY = 0.3717861F;
         this.WingRight9.rotateAngleZ = 0.0F;
